The payment bill tests cover each change to the bill once, in one direction, and on its own. Nothing shows that unticking the wallet brings the full total back, that a refused coupon leaves the bill and its sheet as they were, or that the wallet and a tip both count when used together. The ₹807 starting bill that every case relies on is only stated in a comment. Please cover these cases and have each test begin from a confirmed ₹807, so a bill that sticks at a wrong amount gets caught. The existing checks must all stay.

The tests here each make one change to the bill and look at the result. The coupon case waits for ₹727, the wallet case for ₹757, the tip case for ₹857. The refused coupon case reads only the error text. All of these are steps away from one base figure, and none of them looks at the way back to it or at two changes in force together. A customer does both on this screen, and a total that sticks at a stale amount would pass today.

The base figure itself is the first weak spot. The comment in setUp says every test starts from a bill of ₹807 and derives the other amounts from it, but the code goes straight from reaching payment to the test body. If the starting bill changed, the wallet or tip case would fail on its own total with no hint that the start was wrong. Waiting for ₹807 at the end of setUp turns that comment into a checked fact. It has to be a wait and not a plain assertion, because the bill probably arrives from the back end some time after the screen opens.

The refused coupon case has a comment saying that on refusal the sheet stays open, yet nothing asserts it, and nothing looks at the total either. Suppose WELCOME100 is refused with the right message but the screen still takes an amount off, so the bill reads ₹707. With the present lines the error view is visible, its text matches, and the test passes. With the new lines the final comparison expects ₹807 and fails. The sheet check likewise catches a sheet that shows the message and then dismisses itself before the customer can try another code.

Order matters in that case. A wait for ₹807 proves nothing there, since the total already reads ₹807 before the coupon is submitted and the wait is satisfied at once. So I let the screen run for a further 50 milliseconds after the error appears, the same idle the tip case already uses after its tap, and then compare directly. That gives a wrongly repriced bill a chance to show. It isn't proof against an arbitrarily late answer, but it is better than comparing in the same instant as the refusal.

For the wallet, the missing direction is unticking. The new case ticks the box, waits for ₹757, clicks the same box again and waits for ₹807. The middle wait is essential: without it the final ₹807 could be the figure from before the first click, and the case would pass on a checkbox that does nothing. If the redemption stuck after the second click, the total would stay at ₹757 and the last wait would never be satisfied.

One detail there is easy to get wrong. The existing wallet case waits for the balance view to read ₹250 before clicking, because the wallet has to load first. That wait belongs to the first click only. While ₹50 is being redeemed the balance view may well read something else, so requiring ₹250 again before the second click could hang the test for a reason unrelated to the bill. The second click therefore goes to the checkbox directly.

The combined case needs two changes whose arithmetic I can rely on. A tip of ₹50 takes ₹807 to ₹857, and the comment in the wallet case says a booking under Rs. 1000 may use Rs. 50 of the balance. ₹857 is still under that line, so the redemption should remain ₹50 and the total should come to ₹807. If the tip were dropped when the wallet is ticked, the total would be ₹757; if the wallet were ignored, it would stay at ₹857. Both of those fail the last wait.

The catch is that ₹807 is also the starting bill. I deal with that in two ways: the case waits for ₹857 before touching the wallet, so the end figure can't be a leftover from the start, and it checks that the redeemed amount reads ₹50. That second check matters if the tip and the redemption both vanished, which would also give ₹807. I considered pairing the coupon with the tip instead, but whether a percentage coupon counts a tip is a rule these lines don't settle, and I'd be guessing at the expected total.

With these cases the same steps recur: waiting for a total, ticking the wallet once it has loaded, and choosing the ₹50 tip from its row. I give each a small private helper next to the coupon one and have the existing cases use them, rather than copying the long polling expressions. The steps inside keep their present order and values, including the idle after the tip's tap, so the current cases check what they check today.

What stays put is just as deliberate. The ₹80 discount, the confirmation message, the refusal text, the ₹50 redemption and the tip value read from the last request all remain asserted. No view is looked up that the tests don't already use, and no new import is needed, since the dialog, list and duration types are already in use.

The remaining assumption is that the screen lets a tip and the wallet stand together and treats a second click on the checkbox as unticking it. Both are the natural reading of a checkbox and a separate tip row, but they still have to be checked by running the class. If either turned out false, the failure would point at a real question about the bill's rules, and I would settle that question before touching the expected amounts.

@@ -39,6 +39,8 @@
     // Every test starts from this bill of ₹807 before any change: ₹727 plus the ₹80 coupon, ₹757
     // plus ₹50 from the wallet, or ₹857 less a ₹50 tip.
     payment = BookingSteps.toPayment(runner, "10:00 am");
+    // Confirms that start, so a total seen later is a change from it.
+    awaitTotal("₹807");
   }
 
   @After
@@ -59,13 +61,33 @@
     return sheet;
   }
 
+  /** Polls until the bill's total reads as given. */
+  private void awaitTotal(String total) {
+    AppRunner.waitFor(() -> PaymentActivityTest.total(payment).equals(total));
+  }
+
+  /** Waits for the wallet's ₹250 to load, then ticks the checkbox that redeems from it. */
+  private void redeemWallet() {
+    AppRunner.waitFor(() -> ((TextView) payment.findViewById(R.id.walletbalance)).getText().toString().equals("₹250"));
+    payment.findViewById(R.id.check_box).performClick();
+  }
+
+  /** Chooses the ₹50 tip once its row is there. */
+  private void tipFifty() {
+    RecyclerView tips = payment.findViewById(R.id.tips);
+    AppRunner.waitFor(() -> BookingSteps.row(tips, "₹50") != null);
+    BookingSteps.row(tips, "₹50").findViewById(R.id.amount).performClick();
+    // Lets the tap's work run before the total is polled.
+    AppRunner.idle(Duration.ofMillis(50));
+  }
+
   @Test
   public void aCouponTakesItsShareOffTheBill() {
     Dialog sheet = applyCoupon("GLOW10");
     // A code that is accepted closes the sheet; the new total shows only once the repriced bill
     // arrives.
     AppRunner.waitFor(() -> !sheet.isShowing());
-    AppRunner.waitFor(() -> PaymentActivityTest.total(payment).equals("₹727"));
+    awaitTotal("₹727");
     assertEquals("₹80", ((TextView) payment.findViewById(R.id.summary_coupon_discount)).getText().toString());
     // The confirmation comes in a separate app dialog, not in the sheet.
     assertTrue(UiSteps.awaitAppDialogMessage().startsWith("Coupon applied!"));
@@ -78,27 +100,46 @@
     // On refusal the sheet stays open and shows the reason in its error view.
     AppRunner.waitFor(() -> error.getVisibility() == android.view.View.VISIBLE);
     assertEquals("This coupon is valid on your first booking only", error.getText().toString());
+    // The total already read ₹807, so a wrongly repriced bill gets a moment to show first.
+    AppRunner.idle(Duration.ofMillis(50));
+    assertTrue(sheet.isShowing());
+    assertEquals("₹807", PaymentActivityTest.total(payment));
   }
 
   @Test
   public void theWalletPaysUpToThePolicyLimit() {
     // Rs. 250 in the wallet (data/rewards.json); a booking under Rs. 1000 may use Rs. 50 of it
-    AppRunner.waitFor(() -> ((TextView) payment.findViewById(R.id.walletbalance)).getText().toString().equals("₹250"));
-    payment.findViewById(R.id.check_box).performClick();
+    redeemWallet();
     // ₹807 less the ₹50 redeemed gives ₹757; with ₹250 available, the limit caps the redemption
     // and the balance does not.
-    AppRunner.waitFor(() -> PaymentActivityTest.total(payment).equals("₹757"));
+    awaitTotal("₹757");
+    assertEquals("₹50", ((TextView) payment.findViewById(R.id.textvalueRedeemWallet)).getText().toString());
+  }
+
+  @Test
+  public void untickingTheWalletRestoresTheBill() {
+    redeemWallet();
+    // Without this wait the ₹807 below could be the total from before the first click.
+    awaitTotal("₹757");
+    payment.findViewById(R.id.check_box).performClick();
+    awaitTotal("₹807");
+  }
+
+  @Test
+  public void theWalletAndATipBothCount() {
+    tipFifty();
+    awaitTotal("₹857");
+    // ₹857 is still under Rs. 1000, so the wallet pays ₹50 again; a lost tip would show ₹757.
+    redeemWallet();
+    awaitTotal("₹807");
+    // ₹807 is also the starting bill, so the redeemed amount is checked as well.
     assertEquals("₹50", ((TextView) payment.findViewById(R.id.textvalueRedeemWallet)).getText().toString());
   }
 
   @Test
   public void aTipIsAddedToTheBill() {
-    RecyclerView tips = payment.findViewById(R.id.tips);
-    AppRunner.waitFor(() -> BookingSteps.row(tips, "₹50") != null);
-    BookingSteps.row(tips, "₹50").findViewById(R.id.amount).performClick();
-    // Lets the tap's work run before the total is polled.
-    AppRunner.idle(Duration.ofMillis(50));
-    AppRunner.waitFor(() -> PaymentActivityTest.total(payment).equals("₹857"));
+    tipFifty();
+    awaitTotal("₹857");
     // The tip is read from the last order/summary-new request the back end received, as the string
     // "50"; the index size() - 1 picks the final entry.
     assertEquals("50", runner.backend.received("order/summary-new").get(runner.backend.received("order/summary-new").size() - 1).param("tip"));
